Opening a single problem from a pack sends the game screen a list holding just that one problem. The screen is already given a list of problem keys plus a position to open at. Yet nothing here can open several problems of one pack together, for example a chapter or a filtered selection, and let the player step through them. Add a way to open a chosen set of a pack's problems at a chosen one, while single-problem taps keep their current behaviour.

Today createProblemIntent looks up the pack's product id through getCatalog().findByKey(key). It builds one "packId-index" key, puts an array holding only that key under GA_D, and puts 0 under GA_D1. Because the extra is an array, and because it travels with a separate integer, the game screen probably reads GA_D as a sequence of problems and GA_D1 as the position to open at. This configuration only ever fills that sequence with one entry, though. Any list screen that wants to open a run of problems, so the player can move to the next one without going back, has nothing to call.

I want a public method that takes the pack key, an array of problem indices and the starting position. It returns the same kind of intent with one key per index, in the order given. I prefer this to a loop inside each caller. Callers would then have to know the "packId-index" key format and the extra names, and those belong in this class, which already owns GAME_ACTIVITY and every extra it sends. I also keep createProblemIntent as it is and make it delegate with a one-element array and start 0. That way there is a single place that formats keys, and the single-problem path cannot drift from the multi-problem one. The pack id is looked up once, not once per index, because every key shares the same pack.

The edge cases are the start position and an empty selection. A start below 0 or at or past the number of indices would tell the game screen to open a problem that is not in the list, so I throw IllegalArgumentException naming the start and the count. An empty array fails that same check for any start, because 0 is not below 0. This matches how the class already lets bad input fail loudly, as bindItemView does with ClassCastException. I leave a missing pack key alone: it fails in findByKey exactly as it does now, and guarding it is a separate concern.

Here are two worked cases. Take a pack whose product id is 12 and index 3. Today createProblemIntent yields GA_D = ["12-3"] and GA_D1 = 0. After the change it delegates with indices [3] and start 0, so it still yields GA_D = ["12-3"] and GA_D1 = 0, and the target class is unchanged. With the new method, indices [3, 5] and start 1 yield GA_D = ["12-3", "12-5"] and GA_D1 = 1. With indices [3, 5] and start 2, the call throws before any intent is built.

A test should pin down several things. The single-problem intent must be unchanged in class name, keys and start. The multi-problem intent must keep the given order and carry the given start. The out-of-range starts (-1, the length itself) and an empty array must throw. The example comment in createProblemIntent still holds and stays, and I give the new method its own example.

@@ -82,6 +82,24 @@
         return new Intent().setClassName(context, GAME_ACTIVITY).putExtra("GA_C", packIds);
     }
 
+    /**
+     * Several problems of one pack, given by their indices, as a list of "packId-index" keys in
+     * the given order; the game screen opens at position start of that list.
+     */
+    public Intent createProblemListIntent(Context context, String key, int[] indices, int start) {
+        if (start < 0 || start >= indices.length) {
+            throw new IllegalArgumentException("start " + start + " outside " + indices.length + " problems");
+        }
+        // E.g. a pack whose product id is 12, with indices [3, 5] and start 1, gives the keys
+        // ["12-3", "12-5"] and opens "12-5".
+        int packId = getCatalog().findByKey(key).getId();
+        String[] keys = new String[indices.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = packId + "-" + indices[i];
+        }
+        return new Intent().setClassName(context, GAME_ACTIVITY).putExtra("GA_D", keys).putExtra("GA_D1", start);
+    }
+
     @Override
     public Intent createProductIntent(Context context, Product product) {
         // Only the product's id is passed, under GA_A.
@@ -100,8 +118,7 @@
     @Override
     public Intent createProblemIntent(Context context, String key, int index) {
         // E.g. a pack whose product id is 12, with index 3, gives the single key "12-3".
-        String[] keys = new String[]{getCatalog().findByKey(key).getId() + "-" + index};
-        return new Intent().setClassName(context, GAME_ACTIVITY).putExtra("GA_D", keys).putExtra("GA_D1", 0);
+        return createProblemListIntent(context, key, new int[]{index}, 0);
     }
 
     @Override
